Deleting a message from a message list can remove the wrong row, or crash the screen. The list reacts to every delete result broadcast in the app, not just to the delete the user confirmed on this list. A result that comes from another screen, or after the user dismissed the delete menu, still removes whatever row sits at the last saved index. That is the first row if the user never long-pressed. If the list has shrunk since then, the app crashes. Only a delete the user confirmed here should change this list, and a stale index should never crash it.

Right now resultMsgListNew subscribes on the main thread to MessageItemDelete.Response. When Code is 0 it closes the loading dialog and calls remove(curPosition) on the data list for the current MessageType, then notifies the adapter. It never checks whether this fragment asked for the delete. curPosition is only an int field, so it starts at 0. The long-click and delete callbacks set it before the confirmation menu opens, and the comment on handlerDelete says plainly that dismissing the menu leaves curPosition set.

EventBus hands the event to every registered subscriber. The fragment stays registered from onCreate until reset. Any other screen that removes a message through the same SkipUtil path probably posts the same response type, and so does any other live instance of this fragment. The fragment then drops one of its own rows, even though the server deleted something else.

Here is a concrete case. The list shows five reminder rows and the user has not long-pressed anything, so curPosition is 0. A successful delete result arrives from elsewhere. Today the first reminder vanishes from the list although it still exists on the server. In a second case the user long-presses row 4 and dismisses the menu, and a refresh then returns only three rows. A later foreign result with Code 0 calls remove(4) on a three-element list. That throws IndexOutOfBoundsException on the main thread inside the subscriber, which takes the screen down.

The fix is to tie the handler to a delete this fragment actually started. I'll add a boolean field, isDeleting. It is set only where the user picks the delete entry (which == 0), just before the loading dialog opens and removeContentItem is called. resultMsgListNew returns at once when the flag is false. Otherwise it clears the flag before looking at Code, so one confirmed delete consumes exactly one result. With the early return, a foreign event no longer closes the loading dialog either. That is right, because that dialog belongs to whoever started that delete.

I considered setting curPosition to -1 as a "nothing pending" marker instead of adding a flag. But curPosition is written before the menu opens, and the menu can be dismissed, so the index alone cannot tell confirmed from abandoned. A separate flag set only on confirmation can. I also considered removing rows by matching the delete key instead of by index. But the response type's fields are not known here, and the keys differ per row type (Code, ID, MsgID), so a match would mean per-type plumbing for little gain. The index plus a pending flag is enough.

Even a confirmed delete can meet a stale index if the list changed while the request was in flight. So I'll route all six removals through one small private helper, removeCurPosition(List<?>). It returns false when the list is null or curPosition falls outside 0 to size minus 1. Otherwise it removes the row and returns true, and each case notifies its adapter only on true. In the shrunk-list example, a confirmed delete at index 4 on three rows now removes nothing and just closes the dialog, instead of crashing. The null check covers a MessageType whose list was never created, although the switch already skips unknown types.

Other behaviour stays as it is. A non-zero Code still only closes the dialog. The delete keys sent, the menu, and the GroupType and CompanyID arguments are unchanged. The comments on curPosition, handlerDelete and resultMsgListNew each need rewording, so they stop implying that any successful result removes the row.

A test should pin down three things. First, a Code 0 result with no confirmed delete leaves the list and the dialog untouched. Second, a confirmed delete at a valid index removes exactly that row once, and a second identical event removes nothing. Third, a confirmed delete whose index is now past the end of the list closes the dialog without throwing.

@@ -83,9 +83,14 @@
     private long DataPoint;// 分页位置，0为从头加载
     /**
      * Row index saved by the last long-click or delete callback; resultMsgListNew removes this
-     * index from the current list when a delete succeeds.
+     * index from the current list when a delete this fragment asked for succeeds.
      */
     private int curPosition;
+    /**
+     * True from the moment the user confirms a delete until its result event arrives. Delete
+     * results that arrive while it is false were not started here and are ignored.
+     */
+    private boolean isDeleting;
     /**
      * True when the next response should replace the list (first load and pull-down), false when
      * it should be appended (pull-up).
@@ -477,20 +482,32 @@
         RefreshLayoutUtils.loadEnd(refreshLayout, 1);
     }
 
+    /**
+     * Removes the row at curPosition from the given list when that index still exists, and
+     * reports whether a row was removed.
+     */
+    private boolean removeCurPosition(List<?> datas) {
+        if (datas == null || curPosition < 0 || curPosition >= datas.size()) return false;
+        datas.remove(curPosition);
+        return true;
+    }
+
 
     /**
      * 删除消息列表
      */
     private void handlerDelete(final int code) {
-        // Shows a menu with one entry. Picking it (index 0) opens the loading dialog and asks
-        // SkipUtil to remove the item by code, together with GroupType and CompanyID. Dismissing
-        // the menu leaves curPosition set but removes nothing.
+        // Shows a menu with one entry. Picking it (index 0) marks a delete as pending, opens the
+        // loading dialog and asks SkipUtil to remove the item by code, together with GroupType
+        // and CompanyID. Dismissing the menu leaves curPosition set but no delete pending, so
+        // later result events remove nothing.
         DialogUtils.get().showListMenuDialog(getActivity(),
                 true, new String[]{getString(R.string.im_message_delete)},
                 new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         if (which == 0) {
+                            isDeleting = true;
                             DialogUtils.get().showLoadDialog(getActivity(),"删除中");
                             SkipUtil.getInstance(getActivity()).removeContentItem(GroupType, CompanyID, code);
                         }
@@ -499,43 +516,43 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data. It removes the row at curPosition
-     * for the current type. On a non-zero Code the loading dialog is closed; the network callback
-     * has already shown the server's message.
+     * Runs on the main thread because it changes adapter data. Only the result of a delete this
+     * fragment started is handled; it removes the row at curPosition for the current type. On a
+     * non-zero Code the loading dialog is closed; the network callback has already shown the
+     * server's message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultMsgListNew(MessageItemDelete.Response result) {
+        // Every registered subscriber receives each delete result, so a fragment that did not
+        // start the delete leaves its rows and the loading dialog alone.
+        if (!isDeleting) return;
+        isDeleting = false;
         // The row removed is whichever sits at curPosition when the event arrives, using the index
         // saved by the last long-click or delete callback. For example, removing index 2 out of
-        // five rows shifts the old rows 3 and 4 to 2 and 3.
+        // five rows shifts the old rows 3 and 4 to 2 and 3. An index outside the list removes
+        // nothing.
         if (result.Code == 0) {
             DialogUtils.get().closeLoadDialog();
             switch (MessageType) {
                 case 8:
                 case 10:
                 case 108:
-                    praiseReplyDatas.remove(curPosition);
-                    praiseAtReplyAdatper.notifyDataSetChanged();
+                    if (removeCurPosition(praiseReplyDatas)) praiseAtReplyAdatper.notifyDataSetChanged();
                     break;
                 case 18:
-                    remindDatas.remove(curPosition);
-                    remindAdapter.notifyDataSetChanged();
+                    if (removeCurPosition(remindDatas)) remindAdapter.notifyDataSetChanged();
                     break;
                 case 20:
-                    targetDatas.remove(curPosition);
-                    targetAdapter.notifyDataSetChanged();
+                    if (removeCurPosition(targetDatas)) targetAdapter.notifyDataSetChanged();
                     break;
                 case 107:
-                    orderTrackDatas.remove(curPosition);
-                    orderTrackAdapter.notifyDataSetChanged();
+                    if (removeCurPosition(orderTrackDatas)) orderTrackAdapter.notifyDataSetChanged();
                     break;
                 case 109:
-                    partnerDatas.remove(curPosition);
-                    bindPartnerAdapter.notifyDataSetChanged();
+                    if (removeCurPosition(partnerDatas)) bindPartnerAdapter.notifyDataSetChanged();
                     break;
                 case 111:
-                    concernDatas.remove(curPosition);
-                    concernAdapter.notifyDataSetChanged();
+                    if (removeCurPosition(concernDatas)) concernAdapter.notifyDataSetChanged();
                     break;
             }
         } else {
